The trunk vine decorator repeats the same check-and-place block four times, once per side. Each copy reassigns a shared local and rebuilds the same vine state. The orientation helper is an old-style statement switch that overwrites its own parameter, and the decorator type is created through a raw constructor call that the compiler flags as unchecked. This makes it easy to let the four sides drift apart when one is edited.

The code should be reshaped into clearer modern Java. Vine placement must stay exactly the same, including the order and number of random draws per trunk position.

Today m_214187_ walks every trunk position from m_226068_() and runs four near-identical blocks. Each block draws m_188503_(3) from m_226067_(), and when the draw exceeds 0 it assigns a neighbour to the shared local vinePos. It then asks m_226059_ whether that neighbour accepts a vine. If it does, it calls m_226061_ with the vine state from Blocks.f_50191_.m_49966_() with f_57834_ set, passed through oriented. The four blocks differ in only two things: the neighbour accessor (m_122024_, m_122029_, m_122012_, m_122019_) and the Direction given to oriented (EAST, WEST, SOUTH, NORTH).

That repetition is the main awkwardness. A reader has to diff four blocks by eye to confirm they really are the same shape. The mutable vinePos declared above all four adds nothing, because each block overwrites it before use. A fix to one side, for example a change to the base state, has to be made four times. Skipping one copy by mistake would silently make one side behave differently.

The natural cure is a small private static helper. It takes the context, the neighbour position and the facing direction, and does the draw, the neighbour check and the placement. The lambda body then becomes four one-line calls in the original order. Context is already used unqualified as the parameter type of m_214187_, so the helper can name it the same way. Making it static fits the fact that no per-instance state exists, as the unit CODEC already implies.

The key constraint is random-draw parity, because tree generation is seeded and any shift in draws changes world output. Today each side draws exactly once per trunk position, whether or not m_226059_ later rejects the neighbour. The draw always comes first, and the neighbour check runs only when the draw is above 0. In the helper I write the condition as the draw followed by && and the m_226059_ call. Short-circuit evaluation keeps that same order: one draw every time, and a neighbour check only on a nonzero draw. Keeping four sequential calls in the same side order, west accessor first and south accessor last, keeps the sequence of draws identical.

One subtle difference is that the neighbour BlockPos is now computed as an argument before the draw instead of inside the if. Computing a neighbour position is a pure value calculation with no access to the context or the random source. Doing it a little earlier, or on a side that ends up skipped, therefore changes nothing observable.

I considered a loop over an array of direction pairs instead of four calls. It would need a small table pairing each accessor with its direction, or it would have to derive the neighbour from the facing through other Direction or BlockPos calls that this code does not use today. Four explicit calls stay just as short and keep the existing accessors exactly as they are. They also make the side order obvious at a glance, and that order is what the random sequence depends on.

The second idiom is oriented. It uses a classic switch with break statements and reassigns its blockstate parameter, and it relies on the missing default to leave NORTH untouched. A switch expression states this directly. SOUTH maps to rotating by CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, and default yields blockstate unchanged. I keep default returning the original state rather than mapping it to Rotation.NONE and calling m_6843_. The present code never calls m_6843_ for unlisted directions, and I do not want to depend on how that method treats a no-op rotation. The comments about NORTH having no case and about EAST and WEST being opposite quarter turns stay true.

The third spot is the field initialiser, new TreeDecoratorType(CODEC), which is a raw construction assigned to a TreeDecoratorType<?> field. Using the diamond lets the compiler infer the type argument from CODEC, which is a Codec<WalnutForestTrunkDecorator>. The unchecked warning goes away and the same object is created. The field keeps its name, type and modifiers, and the registration under "walnut_forest_tree_trunk_decorator" and m_6663_ still hand out that very object.

The explanatory comments inside the old blocks must survive in a form that is still accurate. The note that the draw is used even when m_226059_ rejects the neighbour belongs in the helper, where the condition now lives. The notes about the EAST rotation for the m_122024_ neighbour and the unrotated NORTH vine belong next to the four calls in the lambda. The header comment at the top, which says each neighbour is checked after its own m_188503_(3) draw, remains correct.

Here is a worked example. Take a single trunk position where the four draws come out as 0, 2, 1 and 2. Under the present lines the first draw is 0, so the m_122024_ neighbour is never checked. The second is 2, so the m_122029_ neighbour is checked and, if accepted, gets the vine rotated COUNTERCLOCKWISE_90 via WEST. The third is 1, so the m_122012_ neighbour may get a CLOCKWISE_180 vine. The fourth is 2, so the m_122019_ neighbour may get the unrotated vine. Under the new lines the helper sees the same four draws in the same order, skips the first side on 0, and places the same three candidates with the same rotations.

Take a second case where the draws are 1, 1, 1, 1 and m_226059_ rejects everything. Today four draws happen and nothing is placed. With the helper, four draws happen, each && proceeds to m_226059_, each returns false, and nothing is placed. The random source ends up in the same state for the next trunk position.

A test should pin down draw parity. With a seeded random source and a fixed set of trunk positions, the set of placed positions and states should match before and after, and so should the next value drawn from the random source afterwards. It is also worth asserting that oriented with NORTH returns the identical state instance, and that SOUTH, EAST and WEST produce the three rotated states.

@@ -29,7 +29,7 @@
      * Nothing is encoded; decoding calls the no-argument constructor.
      */
     public static Codec<WalnutForestTrunkDecorator> CODEC = Codec.unit(WalnutForestTrunkDecorator::new);
-    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -50,42 +50,22 @@
 
     public void m_214187_(Context context) {
         context.m_226068_().forEach(blockpos -> {
-            BlockPos vinePos;
-            // A side is tried only when m_188503_(3) exceeds 0, and the draw is used even when
-            // m_226059_ then rejects the neighbour.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                vinePos = blockpos.m_122024_();
-                if (context.m_226059_(vinePos)) {
-                    // For the neighbour from m_122024_(), EAST makes oriented apply CLOCKWISE_90
-                    // to the state with f_57834_ set.
-                    context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
-                }
-            }
+            // Each side takes its own m_188503_(3) draw, in this order. For the neighbour from
+            // m_122024_(), EAST makes oriented apply CLOCKWISE_90 to the state with f_57834_ set;
+            // with NORTH, oriented matches no case, so that vine keeps the unrotated state.
+            placeVine(context, blockpos.m_122024_(), Direction.EAST);
+            placeVine(context, blockpos.m_122029_(), Direction.WEST);
+            placeVine(context, blockpos.m_122012_(), Direction.SOUTH);
+            placeVine(context, blockpos.m_122019_(), Direction.NORTH);
+        });
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                vinePos = blockpos.m_122029_();
-                if (context.m_226059_(vinePos)) {
-                    context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                vinePos = blockpos.m_122012_();
-                if (context.m_226059_(vinePos)) {
-                    context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                vinePos = blockpos.m_122019_();
-                if (context.m_226059_(vinePos)) {
-                    // With NORTH, oriented matches no case, so this vine keeps the unrotated
-                    // state.
-                    context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
-                }
-            }
-
-        });
+    private static void placeVine(Context context, BlockPos vinePos, Direction facing) {
+        // A side is tried only when m_188503_(3) exceeds 0, and the draw is used even when
+        // m_226059_ then rejects the neighbour.
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(vinePos)) {
+            context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), facing));
+        }
     }
 
     /**
@@ -94,17 +74,11 @@
     private static BlockState oriented(BlockState blockstate, Direction direction) {
         // SOUTH takes a half turn, while EAST and WEST take opposite quarter turns, so exchanging
         // those two mirrors every placed vine.
-        switch(direction) {
-            case SOUTH:
-                blockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-                break;
-            case EAST:
-                blockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-                break;
-            case WEST:
-                blockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-        }
-
-        return blockstate;
+        return switch (direction) {
+            case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
+            case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
+            case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+            default -> blockstate;
+        };
     }
 }
